The base-37 name decoder and the script operations in NodeMatcher are hard to read and risky to touch. The decoder builds each name backwards, capitalises characters by looking at the one it wrote before, and then reverses everything. The script operations each spell out the same stack arithmetic with long unexplained numbers, so one mistyped digit would quietly read the wrong slot. Please rework these parts so that the decoder reads in the order of the name and the stack handling is stated and explained once. Decoded names, null results, what each operation pops and the error tags must stay as they are.

Two parts of this class do simple things in a way that takes real effort to follow. One turns a long into a display name, the other takes values off a ScriptState stack. Neither is wrong for the values it is meant to get, so I treat this as a rewrite that keeps results and improves how the code explains itself.

The decoder's trouble comes from direction. Dividing by 37 yields the last character first, and the present code appends characters in that order to a StringBuilder. Capitalisation then has to be expressed backwards as well: on meeting an underscore it uppercases the character appended just before, because after the later reverse that one follows the underscore. The very first character needs a separate step after the reverse. Two comments are needed to carry a rule that is really "capitalise the start of each word".

There is also a whole loop whose only job is to count digits so that the builder can be sized. The upper bound already answers that question. 6582952005840035281 is exactly 37 to the twelfth power, and the check is a strict less-than, so every accepted value has at most twelve base-37 digits. A fixed buffer of twelve characters is always large enough, and stating that relationship next to the limit explains a number that otherwise looks arbitrary.

So I fill a twelve-character array from its end. Each remainder goes into the slot before the previous one, and when the value reaches zero the name sits in reading order from start to the end of the array. Nothing needs reversing. A second, forward pass in capitalizeWords keeps a wordStart flag that begins true, turns an underscore into character 160 and sets the flag again, and uppercases the next character that is not an underscore.

Take 38, which is 1*37 + 1. Today the counting loop gives 2, the remainders are 1 and 1, the builder holds the character at index 1 twice, the reverse changes nothing visible, and the first character is uppercased. With the new code the same character lands in slots 11 and 10, start is 10, capitalizeWords uppercases slot 10 only, and the string made from two characters at offset 10 is the same text.

A value with a gap is more telling. 1370 is 1*1369 + 0*37 + 1, so its remainders are 1, 0 and 1. Assuming the alphabet has the underscore at index 0, which is probably so given that a lowest digit of 0 is refused, today's code uppercases the single character already written, appends character 160, appends the last character, reverses, and uppercases the front. The new code puts the three characters in slots 9 to 11 and walks forward: slot 9 is uppercased, slot 10 becomes character 160, slot 11 is uppercased. Both give two capitals around a non-breaking space.

Runs of underscores deserve a thought too. Today the second underscore met uppercases a character 160, which has no uppercase form, so nothing happens. In the forward pass the flag simply stays true across the run and the next real character gets the capital. The outcome matches, and the reason is easier to see.

The one place where the two versions could part is an underscore as the final character. The present code would then call charAt with index -1 and fail, while a forward pass would just write a trailing space. That needs an underscore at some nonzero index of ImageLib.base37Alphabet, because a lowest digit of 0 returns null before any character is looked up. I expect the underscore to appear only at index 0, and that table is worth a quick check before I rely on it.

The null cases fold into one condition: not positive, at or above the limit, or divisible by 37. Today they are split between a nested return and an else branch at the bottom, though they all mean "not a name". The order of evaluation does not matter, since none of the three tests has a side effect. Response reading decodes a freshly encoded name and uses the result, so both the null results and the exact characters have to hold.

The stack side has a different cause. The stored positions are not plain indexes. For strings, one step is 1287635885 and the array index is the stored value times 801282085; for ints the pair is 499135371 and 1861835811. In each pair the product is 1 in wrapping int arithmetic, which is why it works: a stored int position of 998270742 stands for two entries, popping leaves 499135371, and multiplying that by 1861835811 gives index 1. Nothing in the code says so, and the string pair is typed out in full in both runStringCommand and runNamedAction.

I put the four numbers into named constants with one comment on how a step and its slot factor relate, and let popString and popInt do the reading. Converting ScriptState itself to plain indexes would be cleaner on paper, but at least one other class does this arithmetic on a stack position with the very same int pair, so the stored form is shared and has to stay. Private helpers here leave it alone.

Failure behaviour needs care. Both helpers move the position first and then read, just as the inline code does, so an underflow still leaves the position moved before the array access throws. I give the helpers no try block of their own. They are called inside the try of each operation, so a RuntimeException still gets wrapped once, with that operation's existing tag. Wrapping inside the helper as well would put an extra tag on the error.

popIntStack looks like a candidate for popInt with the result ignored, but I deliberately do not do that. It discards the top int without reading it, so it never touches the array and cannot fail on a bad index. Calling popInt would introduce an exception there on an empty stack. It only takes the named step constant.

Tests should pin the decoder at its edges: 0, a negative value, 37 and the limit itself give null, while 38, 1370 and the limit minus one give names of two, three and twelve characters. The last one matters most, since it is the case that fills the fixed buffer completely and brings start down to 0. For the stack operations, a state holding two entries should end up one step lower after each call, and popIntStack on an empty stack should still return normally.

@@ -25,6 +25,22 @@
 		return this.target == model;
 	}
 
+	private static final long NAME_RADIX = 37L;
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * NAME_RADIX to the power MAX_NAME_LENGTH, the first value that needs one digit too many.
+	 */
+	private static final long NAME_LIMIT = 6582952005840035281L;
+	private static final char NON_BREAKING_SPACE = 160;
+	/**
+	 * Stack positions are stored scaled: one entry moves the stored value by the STEP constant, and
+	 * multiplying by the matching SLOT constant, its inverse in int arithmetic, gives the index.
+	 */
+	private static final int STRING_STACK_STEP = 1287635885;
+	private static final int STRING_STACK_SLOT = 801282085;
+	private static final int INT_STACK_STEP = 499135371;
+	private static final int INT_STACK_SLOT = 1861835811;
+
 	public static SharedContext sharedContext;
 	/**
 	 * Set once in the constructor; if it is null, only a null model matches.
@@ -45,59 +61,52 @@
 	}
 
 	/**
-	 * Rebuilds a string from its base-37 digits. The first loop counts digits to size the builder
-	 * (38 = 1*37 + 1 has two), and the second takes remainders least significant first and
-	 * reverses them at the end. Zero, negative and too-large values return null, as does any value
+	 * Rebuilds a name from its base-37 digits (38 = 1*37 + 1 has two). Remainders come out least
+	 * significant first, so they fill the buffer from its end; capitals and spaces are settled
+	 * afterwards. Zero, negative and too-large values return null, as does any value
 	 * whose lowest digit is 0.
 	 */
 	static String decodeBase37Name(long encoded) {
 		try {
-			if (encoded > 0L && encoded < 6582952005840035281L) {
-				if (encoded % 37L == 0L) {
-					return null;
-				}
-
-				int length = 0;
-
-				for (long remaining = encoded; remaining != 0L; remaining /= 37L) {
-					++length;
-				}
-
-				StringBuilder builder = new StringBuilder(length);
-
-				while (encoded != 0L) {
-					long previous = encoded;
-					encoded /= 37L;
-					char c = ImageLib.base37Alphabet[(int) (previous - encoded * 37L)];
-					// An underscore digit uppercases the character appended just before it, which
-					// after the reverse is the one following it, and is itself written as char
-					// 160, a non-breaking space.
-					if ('_' == c) {
-						int last = builder.length() - 1;
-						builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-						c = 160;
-					}
-					builder.append(c);
-				}
-				builder.reverse();
-				// The builder cannot be empty here because encoded was positive, so the first
-				// character is always uppercased.
-				builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-				return builder.toString();
-			} else {
+			if (encoded <= 0L || encoded >= NAME_LIMIT || encoded % NAME_RADIX == 0L) {
 				return null;
 			}
+
+			char[] name = new char[MAX_NAME_LENGTH];
+			int start = MAX_NAME_LENGTH;
+
+			while (encoded != 0L) {
+				name[--start] = ImageLib.base37Alphabet[(int) (encoded % NAME_RADIX)];
+				encoded /= NAME_RADIX;
+			}
+			capitalizeWords(name, start);
+			return new String(name, start, MAX_NAME_LENGTH - start);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "py.b(" + ')');
 		}
 	}
 
+	/**
+	 * Uppercases the first character of each word from start onwards and turns every underscore
+	 * into a non-breaking space.
+	 */
+	private static void capitalizeWords(char[] name, int start) {
+		boolean wordStart = true;
+
+		for (int i = start; i < name.length; ++i) {
+			if (name[i] == '_') {
+				name[i] = NON_BREAKING_SPACE;
+				wordStart = true;
+			} else if (wordStart) {
+				name[i] = Character.toUpperCase(name[i]);
+				wordStart = false;
+			}
+		}
+	}
+
 	static final void runStringCommand(ScriptState ctx, byte flag) {
 		try {
-			// Moving the counter down one step before reading takes the top string and leaves it
-			// popped.
-			ctx.count -= 1287635885;
-			String value = (String) ctx.values[ctx.count * 801282085];
+			String value = popString(ctx);
 			ObjectRegion.removeFriend(value, -1449306457);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "py.xt(" + ')');
@@ -106,12 +115,27 @@
 
 	static final void runNamedAction(ScriptState ctx, int n) {
 		try {
-			ctx.count -= 1287635885;
-			String cmd = (String) ctx.values[ctx.count * 801282085];
+			String cmd = popString(ctx);
 			ArchiveIndices.handleCommand(cmd, 1922567585);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "py.alc(" + ')');
 		}
+	}
+
+	/**
+	 * Takes the top string. The position moves before the read, so it stays moved if that fails.
+	 */
+	private static String popString(ScriptState ctx) {
+		ctx.count -= STRING_STACK_STEP;
+		return (String) ctx.values[ctx.count * STRING_STACK_SLOT];
+	}
+
+	/**
+	 * Takes the top int, moving the position first in the same way as popString.
+	 */
+	private static int popInt(ScriptState context) {
+		context.intStackSize -= INT_STACK_STEP;
+		return context.intStack[context.intStackSize * INT_STACK_SLOT];
 	}
 
 	public static void setActiveIndex(int index, int unused) {
@@ -136,7 +160,7 @@
 		try {
 			// Pops one int; its upper bits (slot >> 16) pick the script block, while the full
 			// value picks the config entry.
-			int slot = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			int slot = popInt(context);
 			CameraController.setComponentListener(ConfigStateLogin.getConfigEntry(slot, 1889484000), ScriptHandler.scriptBlocks[slot >> 16], context, -531264297);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "py.ln(" + ')');
@@ -146,7 +170,7 @@
 	static final void popIntStack(ScriptState context, int state) {
 		try {
 			// Discards the top int without reading it.
-			context.intStackSize -= 499135371;
+			context.intStackSize -= INT_STACK_STEP;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "py.anr(" + ')');
 		}
